The subject subcategory list always shows every entry, so on a long list a user can only scroll to reach a name they already know. Screens should be able to narrow the cards to those whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back with blank or null text. A tap on a narrowed list must still report the right subcategory, with its position in the full list. If handling a tap changes names, the narrowed rows should follow. Screens that never narrow the list must behave exactly as today.

Today the adapter has one idea of position. getItemCount returns subcategories.size(), onBindViewHolder reads subcategories.get(position), and the click handler passes subcategories.get(pos) and pos to the listener. Row number and list index are the same thing, so there is no way to show a subset short of altering the list itself.

A screen could remove entries from its own list and restore them later, but that pushes work onto every screen and changes what the position means. The listener receives pos as an int, and a handler probably uses it to index the list it handed over. If the list is cut down to the matches, that index silently refers to something else. So I want the full list left alone and the narrowing kept inside the adapter, as a mapping from shown row to list position.

The mapping is a list of integers called matches, holding the positions of the matching entries in list order. I prefer positions to a second list of ModelSubjectSubcategory objects, because the click handler needs the position in the full list. With objects I would have to search for it with indexOf, which depends on how the model defines equality and picks the first of two equal entries. With positions, toListPosition answers directly, and both binding and tapping go through it.

When nothing is being filtered, matches is null and not a list of every index. That keeps the unfiltered path as it is: getItemCount reads the live size of subcategories, and a row position is used unchanged. A screen that adds entries to its list and then notifies the adapter gets the same count and rows as before. A prebuilt identity list would go stale in that case, which would be a regression for screens that never ask for filtering.

Take three entries named Algebra, Geometry and Linear algebra. At present the count is 3, and tapping the second card reports Geometry with position 1. With setNameFilter(" ALG ") the text becomes "alg", matches holds 0 and 2, and the count is 2. The second card now shows Linear algebra, and tapping it reports that entry with position 2, its place in the full list. Passing null or "   " afterwards makes the filter empty, matches becomes null, and the count is 3 again.

The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A null name is harmless to setText on the card today, so it should not crash the search either: such an entry matches no text and returns once the filter is cleared. Text that matches nothing gives an empty list of matches and a count of 0, which is distinct from null and correctly shows no cards.

The tap handler needs care because the listener is free to change the items before every row is rebound. If it renames the tapped entry so that it no longer matches, or removes an entry, the old positions are wrong by the time the rebind happens. So updateMatches runs after the listener returns and before notifyDataSetChanged. The list position is worked out before the listener is called, so a listener that clears the filter during the tap still receives the right values. Without a filter this extra step only sets matches to null again.

Changes made to the list outside a tap are the remaining gap while a filter is set. I considered an adapter data observer that recomputes the matches on each notification, but RecyclerView refuses to change the stable ID setting once an adapter has observers, so registering one up front could break a subclass or screen that sets it. I would rather state the rule on setNameFilter: call it again after changing the list. OfflineUnitAdapter extends this class and uses setListener; it is unaffected as long as no filter is set, but if it binds rows itself from the list, that has to be checked before a filter is used on it.

Tests should pin down the mapping first: filter so that a non-matching entry sits between two matches, tap the second card, and expect the full-list position. They should also cover case and surrounding spaces, null and blank text, a null name, no match at all, and a listener that renames the tapped entry out of the filter. One more case should append to the list with no filter set and check that getItemCount follows immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists subject subcategories as cards that show each name, and forwards card taps, with the
  * subcategory and its position, to an optional listener. After each forwarded tap the whole list
- * is rebound, so changes the listener makes to the items show in every visible row.
+ * is rebound, so changes the listener makes to the items show in every visible row. The cards can
+ * be narrowed to the names that contain a given text; the positions forwarded with taps are
+ * always those in the full list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -18,10 +20,19 @@
 import com.zennenor.empoweredtls.model.ModelSubjectSubcategory;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectSubcategoryAdapter extends RecyclerView.Adapter<SubjectSubcategoryAdapter.SubcategoryViewHolder> {
     List<ModelSubjectSubcategory> subcategories;
+
+    // Lower-cased text that shown names must contain; empty while there is no filter.
+    private String nameFilter = "";
+
+    // Positions in subcategories of the rows shown, in list order. Null while there is no filter,
+    // so that the rows then follow the list itself.
+    private List<Integer> matches;
 
     SubcategoryClickListener listener;
 
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position) {
-        holder.unitNameText.setText(subcategories.get(position).getName());
+        holder.unitNameText.setText(subcategories.get(toListPosition(position)).getName());
 
     }
 
@@ -53,10 +64,42 @@
 
     @Override
     public int getItemCount() {
-        return subcategories.size();
+        return matches == null ? subcategories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, call this
+     * again after changing the list, so that the rows shown follow the change.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < subcategories.size(); i++) {
+            CharSequence name = subcategories.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    // Turns the position of a shown row into the position of its item in subcategories.
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     public interface SubcategoryClickListener {
+        // pos is the position in the full list, also while a name filter hides some of the rows.
         void onSubcategoryClick( ModelSubjectSubcategory subcategory, int pos);
     }
 
@@ -74,7 +117,11 @@
                 // The click is ignored while the position is unknown.
                 int pos = getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onSubcategoryClick(subcategories.get(pos), pos);
+                    int listPos = toListPosition(pos);
+                    listener.onSubcategoryClick(subcategories.get(listPos), listPos);
+                    // The listener may have changed names or the list, so the matches are worked
+                    // out again before the rows are rebound.
+                    updateMatches();
                     // Runs only after the listener returns and rebinds every row. Without it,
                     // changes the listener made to the items would not be drawn until the rows
                     // were bound again.
